Every account request in AccountManager is sent whatever the user typed. A blank phone number, password or verification code still goes to the server, costs a round trip, and may come back as the generic "网络连接异常" message, which is misleading. A number typed with spaces, for example copied from a contact card, is sent with the spaces in it, and changing a password to the same password is also sent. Blank input should be rejected at once with a clear message. Spaces in phone numbers and codes should be ignored, and a new password identical to the old one should be refused.

All of the account entry points in AccountManager follow the same pattern. They build a params map with withMethod over altParams or baseParams, copy the caller's strings into it as they are, and enqueue the request. loginWithPassword puts mobile and password. loginWithCode puts mobile and code, and replaces only a null msgId with an empty string. registerWithPassword puts mobile, password and code. changePassword puts old and new. sendSms, which both sendLoginSms and sendBackPwdSms go through, puts mobile and type. None of them looks at the values, so null, an empty string, or a string of spaces all become a request.

That has consequences the user can see. When the server rejects the request with its own envelope, the user gets whatever error_msg says. But toError maps a null body, which Retrofit gives for an HTTP error status, to code -1 with NETWORK_ERROR. So a login screen that passes an empty field can end up telling the user to check the network. For sendSms the failed call also leaves msgId untouched, so the id from an earlier send is still returned by getMsgId. The whitespace case is quieter. A mobile of "138 0013 8000" is sent with its spaces and probably fails to match the stored account, and a code pasted with a trailing space or newline is probably rejected as wrong.

The fix belongs in this class. It is the single place every screen goes through, and it already reports a local failure the same way in checkToken: without a token it calls onError synchronously with code -1 and makes no request. I follow that precedent. Each entry point checks its inputs first. When one fails, it calls the callback's onError with a new ErrorMessage(-1, message) and returns before any params are built. Using -1 matters for checkToken's logic elsewhere, because only positive codes are treated as a server verdict. A local validation error can never be read as "token revoked".

I considered leaving validation to the screens, but the signatures are called from several places, including the test rig. Duplicating the rules per screen is how one form ends up sending a spaced number and another doesn't. I also considered checking that the mobile is exactly eleven digits or matches a number pattern. I leave that out on purpose. The server owns the format, and a stricter local rule could reject numbers the server accepts today. Blank input and surrounding spaces are the only cases where I know for certain the request is pointless.

Mobiles and codes get the same normalisation. A new static helper, stripSpaces, removes every whitespace character and turns null into an empty string. The result is what goes into the map, so "138 0013 8000" is sent as "13800138000". Codes get the same treatment because they are digit strings where spaces carry no meaning. Passwords are different. A space can be part of a password, so I never strip or trim what is sent. I only refuse a password that is null, empty or entirely whitespace. That check lives in a second helper, missing(value, message), which returns the ErrorMessage or null. Every call site can then read the same way: check the first field, then check the next field only if the first passed, and report the first failure.

The messages are new constants next to NETWORK_ERROR: MOBILE_EMPTY "请输入手机号", PASSWORD_EMPTY "请输入密码", CODE_EMPTY "请输入验证码", and PASSWORD_UNCHANGED "新密码不能与原密码相同". The order of the checks follows the parameter order of each method. registerWithPassword reports a missing mobile before a missing password before a missing code, so a form with everything blank shows the first field's message.

changePassword has one extra edge case. Once both passwords are non-blank, a newPassword exactly equal to oldPassword is refused with PASSWORD_UNCHANGED. Such a request would at best succeed while changing nothing, and at worst trigger the server's password-changed handling for no reason. The comparison is exact, with no trimming, consistent with passwords being sent unchanged. The SmsCallback contract stays the same: success is still onStart followed by onFinish, and every rejection goes to onError. The existing comment about baseParams adding the token only while logged in stays true, because the new check runs before params are built and does not touch the token.

Take loginWithPassword(" ", "pw", cb, false) as a concrete case. Today the request goes out with mobile " ". The callback's onError later receives either the server's error_msg or, on an HTTP error, code -1 with "网络连接异常，请检查您的网络状态". With the new lines, cb.onError runs before the method returns, with code -1 and "请输入手机号", and no call is enqueued. For sendLoginSms("138 0013 8000", cb), today the server receives the spaced string. With the new lines it receives "13800138000", and on success msgId is stored exactly as before.

Some things deliberately do not change. msgId handling in loginWithCode and registerWithPassword is the same: null becomes an empty field, and msgId is not validated, because the server may accept a code without it. The type field in sendSms is internal and untouched. The remember flag of loginWithPassword is still unused. The early returns happen before withMethod, so a rejected call leaves tokenBean, user, msgId and the stored settings exactly as they were. A rejected login therefore cannot log anyone out or half log anyone in. All callbacks involved already expose onError(ErrorMessage), so no interface changes.

Existing callers keep working. The rig in the tests passes a real mobile and the code issued by the stand-in server to sendLoginSms and loginWithCode. Those strings have no whitespace, so stripping is a no-op and the requests are identical. Screens that already validate their fields see no difference either. The only visible changes are the new synchronous errors for blank input, the normalised mobile and code, and the refusal of an unchanged password.

Tests should pin down several things. Each entry point with a blank mobile, a null mobile and a whitespace-only mobile calls onError with code -1 and "请输入手机号" and issues no request. In a combined blank case, the message comes from the first missing field in parameter order. A mobile or code containing spaces reaches the server without them. A password with a leading space is sent unchanged, while a password of only spaces is rejected. changePassword with equal non-blank passwords reports "新密码不能与原密码相同" and never calls onStart. Finally, a rejected sendSms leaves getMsgId returning its previous value.

@@ -72,6 +72,15 @@
     private static final String NETWORK_ERROR = "网络连接异常，请检查您的网络状态";
 
     /**
+     * Reported with code -1 when an input fails the local checks; such a request is never sent and
+     * onError runs synchronously, as it does in checkToken without a token.
+     */
+    private static final String MOBILE_EMPTY = "请输入手机号";
+    private static final String PASSWORD_EMPTY = "请输入密码";
+    private static final String CODE_EMPTY = "请输入验证码";
+    private static final String PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
+    /**
      * Created eagerly, so the constructor's EventBus registration happens on first use of the
      * class; this is the same object that getInstance returns.
      */
@@ -160,9 +169,16 @@
      * @param remember 登录信息总会保存（登录页在此传入其图形验证码标记）
      */
     public void loginWithPassword(String mobile, String password, final LogoutCallback callback, boolean remember) {
+        String phone = stripSpaces(mobile);
+        ErrorMessage invalid = missing(phone, MOBILE_EMPTY);
+        if (invalid == null) invalid = missing(password, PASSWORD_EMPTY);
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
         // Uses altParams rather than baseParams, so no token is attached to a login request.
         HashMap<String, String> params = ApiParamsKt.withMethod(api.altParams(), METHOD_LOGIN_PASSWORD);
-        params.put("mobile", mobile);
+        params.put("mobile", phone);
         params.put("password", password);
         // TokenResult completes the login, and callback.onStart fires only after the follow-up
         // profile request has also returned.
@@ -187,9 +203,17 @@
      * 验证码登录（新号码自动注册）
      */
     public void loginWithCode(String mobile, String code, String msgId, final LogoutCallback callback) {
+        String phone = stripSpaces(mobile);
+        String smsCode = stripSpaces(code);
+        ErrorMessage invalid = missing(phone, MOBILE_EMPTY);
+        if (invalid == null) invalid = missing(smsCode, CODE_EMPTY);
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
         HashMap<String, String> params = ApiParamsKt.withMethod(api.altParams(), METHOD_LOGIN_SMS);
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", phone);
+        params.put("code", smsCode);
         // A null msgId is sent as an empty field rather than being left out.
         params.put("msgid", msgId == null ? "" : msgId);
         service().requestToken(params).enqueue(new TokenResult(callback));
@@ -199,10 +223,19 @@
      * 用验证码设置新密码（号码未注册时注册）
      */
     public void registerWithPassword(String mobile, String password, String code, String msgId, final PasswordCallback callback) {
+        String phone = stripSpaces(mobile);
+        String smsCode = stripSpaces(code);
+        ErrorMessage invalid = missing(phone, MOBILE_EMPTY);
+        if (invalid == null) invalid = missing(password, PASSWORD_EMPTY);
+        if (invalid == null) invalid = missing(smsCode, CODE_EMPTY);
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
         HashMap<String, String> params = ApiParamsKt.withMethod(api.altParams(), METHOD_PASSWORD_RESET);
-        params.put("mobile", mobile);
+        params.put("mobile", phone);
         params.put("password", password);
-        params.put("code", code);
+        params.put("code", smsCode);
         params.put("msgid", msgId == null ? "" : msgId);
         service().requestString(params).enqueue(new Result<String>() {
             @Override
@@ -221,6 +254,16 @@
      * 修改密码：onStart 后 onFinish 表示成功
      */
     public void changePassword(String oldPassword, String newPassword, final SmsCallback callback) {
+        ErrorMessage invalid = missing(oldPassword, PASSWORD_EMPTY);
+        if (invalid == null) invalid = missing(newPassword, PASSWORD_EMPTY);
+        // Compared exactly, without trimming, since passwords are sent as typed.
+        if (invalid == null && newPassword.equals(oldPassword)) {
+            invalid = new ErrorMessage(-1, PASSWORD_UNCHANGED);
+        }
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
         // baseParams adds the token only while logged in; without one the request goes out with no
         // token field.
         HashMap<String, String> params = ApiParamsKt.withMethod(api.baseParams(), METHOD_PASSWORD_CHANGE);
@@ -321,8 +364,15 @@
     }
 
     private void sendSms(String mobile, String type, final SmsStatusCallback callback) {
+        String phone = stripSpaces(mobile);
+        ErrorMessage invalid = missing(phone, MOBILE_EMPTY);
+        if (invalid != null) {
+            // msgId keeps its previous value, as it does for any failed send.
+            callback.onError(invalid);
+            return;
+        }
         HashMap<String, String> params = ApiParamsKt.withMethod(api.altParams(), METHOD_SMS_SEND);
-        params.put("mobile", mobile);
+        params.put("mobile", phone);
         params.put("type", type);
         // requestSms returns SMSStatus without the StatusModel wrapper, so the error_no check is
         // done here rather than in Result.
@@ -441,6 +491,25 @@
             return new ErrorMessage(body.error_no, body.error_msg);
         }
         return new ErrorMessage(-1, NETWORK_ERROR);
+    }
+
+    /**
+     * Removes every whitespace character, so a number or code typed or pasted with spaces is sent
+     * as one run of digits; null becomes an empty string.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the error for a value that is null, empty or only whitespace, or null when the value
+     * may be sent. The value itself is sent unchanged, so a password keeps its own spaces.
+     */
+    private static ErrorMessage missing(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ErrorMessage(-1, message);
+        }
+        return null;
     }
 
     /**
